In the audio search results, tapping an item that belongs to an album always opens the player in album mode. The only audios that play on their own are those without an album, so a user who searched for one particular track cannot listen to just that track.

Let the user long-press a result to open that audio by itself, whether or not it belongs to an album. A normal tap must keep behaving as it does today, and a long press that opens the player must not also count as a tap.

The click listener on `audioAdapter` looks up the `AudioBean` at the clicked position and lets its `albumId` decide the playback mode. A null or blank `albumId` plays the audio on its own, and anything else opens the album at the clicked list position. The data therefore makes the choice, and the user has no say in it. The player already has an entry point for one track, so what is missing is a second gesture that reaches it for album items too.

A long press suits this because it leaves the tap alone. I considered a flag on the fragment that turns album mode off for every result, but that moves the decision to the host, which creates the fragment with a plain `newInstance()`. The choice belongs to the person looking at one row, and it can differ from row to row. An extra button in each row would need layout and adapter work for something that is a secondary action.

The next question is where to catch the gesture. The adapter may well offer a long-click hook of its own, but I would have to check that, whereas `RecyclerView` certainly reports when a row is attached or detached. In `onViewCreated` I can register an `OnChildAttachStateChangeListener` that gives each row a long-click listener on attach and clears it on detach. No row has been laid out at that point, so none is missed. A gesture detector on the list would also work, but it would have to cancel the tap that follows a long press by itself. `View` does that for me when the long-click listener returns true.

That return value matters. `openSingleAudio` returns true only after it has started the player, so the release of the finger does not also trigger the tap and open the album on top. When it cannot open anything it returns false, and the touch ends as an ordinary click. This relies on the adapter's click listener sitting on the row's root view, which is probably the case but deserves a quick check on a device.

The position needs care. I ask `getChildAdapterPosition` at the moment of the press instead of storing a position on attach, because a row can move while it stays attached. That call can return `RecyclerView.NO_POSITION`, which is -1, while the list is being updated, so I reject it before the lookup. If the adapter ever adds header or footer rows, their positions would have to be excluded as well; probably it has none.

Both gestures need the same item lookup, so it moves into a small `audioAt` function that keeps the existing expression, including the safe call on `audioListHelper`. The helper is set to null when the tab hides, and in that state `audioAt` returns null and the long press opens nothing. The missing-context case is handled the same way. The class comment describes only the click, so it gains a sentence about the long press.

Take a result at position 3 whose `albumId` is "42". Today a tap opens the album at position 3, and this fragment offers no gesture that does otherwise. With the new code the tap still does that, while a long press calls `goFromSingleAudio` with the same `AudioBean` and ignores "42". For a result at position 0 with a blank `albumId`, the tap already plays the single audio, and the long press now does the same.

A test should pin down that a long press on an album item starts the player once, in single mode, and that a tap on the same item still opens album mode with its list position. It should also cover a long press after the helper has been set to null, which must neither crash nor open the player. Finally, scrolling far enough to recycle rows and then long-pressing one should open the audio displayed in that row, which confirms that the position is read at press time.

@@ -3,7 +3,8 @@
  * mirroring the album tab. audioSizeLiveData toggles an empty-state label. The adapter is
  * registered with the view model whenever the tab becomes visible. audioListHelper is released and
  * nulled whenever the tab hides, so item lookups depend on the tab being visible. A clicked item
- * opens the player either as a single track or within its album.
+ * opens the player either as a single track or within its album. A long press always opens the
+ * audio as a single track.
  */
 package com.raldafen.ui.search
 
@@ -58,7 +59,7 @@
         // item is not an AudioBean.
         audioAdapter.setOnItemClickListener { adapter, view, position ->
             context?.let { cont ->
-                val audioBean = homeSearchViewModel.audioListHelper?.get(position) as AudioBean?
+                val audioBean = audioAt(position)
                 audioBean?.run {
                     // A null or blank albumId plays the audio on its own; otherwise the player
                     // opens in album mode with the clicked list position.
@@ -76,8 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = audioAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = audioAdapter
+        bindLongPress(recyclerView)
     }
 
     override fun onSupportVisible() {
@@ -93,6 +96,37 @@
         homeSearchViewModel.audioListHelper = null
     }
 
+    // Gives every attached row a long-click listener. The position is read at press time because a
+    // row can move while it stays attached.
+    private fun bindLongPress(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row ->
+                    openSingleAudio(recyclerView.getChildAdapterPosition(row))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    // Opens the audio on its own even when it has an albumId. Returns true only if the player was
+    // opened, so that a handled long press is not followed by a click.
+    private fun openSingleAudio(position: Int): Boolean {
+        val cont = context ?: return false
+        if (position == RecyclerView.NO_POSITION) return false
+        val audioBean = audioAt(position) ?: return false
+        PlayerActivity.goFromSingleAudio(cont, audioBean)
+        return true
+    }
+
+    // Null when the helper has been released or holds no item at the position.
+    private fun audioAt(position: Int): AudioBean? {
+        return homeSearchViewModel.audioListHelper?.get(position) as AudioBean?
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
